The clock styles come in base and bright pairs, but nothing in the code says which style belongs with which. A settings screen offering a "bright colors" switch must either hard-code the six fields or count on the positions in allStyles. Both break quietly when a style is added. The class should answer two questions directly: which bright variant goes with a given style, and which base style it came from.

Today the class builds three base styles (defaultStyle, thickStyle, handwrittenStyle) and derives a bright variant from each through withColors. It then lists all six in allStyles, base first and bright second. The link between a base and its variant exists only at construction time and in that list order. Once a caller holds a style, it cannot ask what the other half of its pair is. The only option is to find the style in allStyles and step to the next or previous index. That works only because of an ordering convention documented in a comment.

I want the pairing to be explicit. I considered adding the relation to BigSmallClockStyle$Serialized itself, but that type lives elsewhere and is likely serialized, so adding a field could disturb stored data. Matching on the AtAGlanceInfo name plus the color entry would also mean reaching into accessors I would rather not depend on from here. A private map from base to bright variant, kept next to allStyles, stays within this file's job and touches nothing that is stored.

The map has to be filled after all six fields exist. Static initialisation runs in textual order, so I place a static block after allStyles. That keeps the ordering rule the existing comments already rely on. I use a LinkedHashMap so iteration follows allStyles, and I wrap it in Collections.unmodifiableMap so nobody can change it. This needs imports for LinkedHashMap and Map. I also update the allStyles comment: a new pair now has to be registered in the map as well as in the list, or the lookups will not see it.

There are two lookups. getBrightVariant returns the mapped variant for a base, returns the style itself when it is already a bright variant, and returns null for anything not among these styles. getBaseStyle mirrors it. It returns the style itself when it is a key, otherwise scans the entries for a matching value, and returns null if nothing matches. The scan covers only three entries, so a second reverse map is not worth the extra bookkeeping. Both methods are idempotent, so a toggle can call the one it needs without first checking which kind of style it holds.

On edge cases: a null argument gives null from both methods, because LinkedHashMap.get and containsKey accept null and the reverse scan calls equals on the non-null stored value. The lookups use the style's equals and hashCode. An equal copy rebuilt from saved data would therefore probably match too, which is the behaviour a settings screen wants. Base and bright differ at least in uuid, so they cannot collide as keys. allStyles, the public fields and getThickStyle keep their current values.

For examples: today, turning thickStyle into its bright form means finding index 2 in allStyles and reading index 3. With the new lookups, getBrightVariant(thickStyle) gives brightThickStyle and getBaseStyle(brightHandwrittenStyle) gives handwrittenStyle. getBrightVariant(brightDefaultStyle) gives brightDefaultStyle back unchanged, and getBaseStyle on a style built elsewhere gives null. A test should check every pair in both directions, the identity cases, and the null result for an unknown style. It should also check that the map's keys and values together cover allStyles exactly, so a style added to the list without its pair gets caught.

@@ -12,7 +12,9 @@
 import dralalio.launcher.text.RemoteFont;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,9 +43,24 @@
     public static final BigSmallClockStyle$Serialized brightHandwrittenStyle = BigSmallClockStyle$Serialized.withColors(handwrittenStyle, "A67B1256-0707-4CD4-A771-77D3E253CB50", new AtAGlanceInfo(Reflection.getOrCreateKotlinClass(BigSmallClockStyle$Serialized.class), "handwritten", Collections.singletonMap("color", "bright")), new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT, AtAGlanceStyleColor.PaletteColor.Swatch.VIVID), new AtAGlanceStyleColor.PaletteColor(AtAGlanceStyleColor.PaletteColor.Palette.BRIGHT, AtAGlanceStyleColor.PaletteColor.Swatch.MUTED));
     /**
      * Pairs each base with its bright variant, in that order; it is declared last so every entry
-     * is already set, and a new style has to be added here to be listed.
+     * is already set, and a new style has to be added here to be listed. A new pair also has to be
+     * registered in brightVariants below.
      */
     public static final List allStyles = CollectionsKt.listOf(new BigSmallClockStyle$Serialized[]{defaultStyle, brightDefaultStyle, thickStyle, brightThickStyle, handwrittenStyle, brightHandwrittenStyle});
+
+    /**
+     * Maps each base style to its bright variant, in the order of allStyles. Filled in the static
+     * block below, which runs after every field above is set.
+     */
+    private static final Map<BigSmallClockStyle$Serialized, BigSmallClockStyle$Serialized> brightVariants;
+
+    static {
+        Map<BigSmallClockStyle$Serialized, BigSmallClockStyle$Serialized> variants = new LinkedHashMap<>();
+        variants.put(defaultStyle, brightDefaultStyle);
+        variants.put(thickStyle, brightThickStyle);
+        variants.put(handwrittenStyle, brightHandwrittenStyle);
+        brightVariants = Collections.unmodifiableMap(variants);
+    }
 
     /**
      * Only the thick style has a getter here; the others are read through their public fields.
@@ -51,4 +68,31 @@
     public static BigSmallClockStyle$Serialized getThickStyle() {
         return thickStyle;
     }
+
+    /**
+     * Returns the bright variant of a base style, the same style if it is already a bright
+     * variant, or null if the style is not one of allStyles.
+     */
+    public static BigSmallClockStyle$Serialized getBrightVariant(BigSmallClockStyle$Serialized style) {
+        if (brightVariants.containsValue(style)) {
+            return style;
+        }
+        return brightVariants.get(style);
+    }
+
+    /**
+     * Returns the base style of a bright variant, the same style if it is already a base, or null
+     * if the style is not one of allStyles.
+     */
+    public static BigSmallClockStyle$Serialized getBaseStyle(BigSmallClockStyle$Serialized style) {
+        if (brightVariants.containsKey(style)) {
+            return style;
+        }
+        for (Map.Entry<BigSmallClockStyle$Serialized, BigSmallClockStyle$Serialized> entry : brightVariants.entrySet()) {
+            if (entry.getValue().equals(style)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
